Blog entries that the app builds locally right after a blog is queued for upload can show up with no title at all. An untitled blog leaves the entry's headline empty. Forwarding with an empty or missing comment also wipes out the blog's own title. The summary text goes onto the entry as is, including any stray leading or trailing whitespace. The local entry should always carry a readable headline: the blog's title if it has one, otherwise the opening line of its summary, kept to a short length. A blank forward comment should leave the existing title alone.

Right now fillNewsfeedItem copies mBlogContent straight into the item's description and mBlogTitle straight into its title, after the shared fields from the superclass. Nothing checks those values. If the request had an empty title, the item gets an empty title. If the summary has surrounding whitespace, the item gets it too. Separately, applyForwardRequest assigns whatever getStatusContent() returns to mBlogTitle whenever the request is a StatusForwardRequestModel. A null or blank forward comment therefore replaces a perfectly good title with nothing.

Both problems meet in the same place: the headline of the locally built entry. So I want one rule that decides the title at fill time. I also want the forward path to stop destroying information that the rule could still use.

I could clean up the values once in fromBlogRequest, at construction. But applyForwardRequest can change mBlogTitle later, and the blog_title and blog_content keys suggest these fields are serialized and possibly restored. Deriving the headline at fill time leaves the stored fields exactly as they are today, so nothing saved changes shape. The derived title is never written back into mBlogTitle, so the stored format stays what it is. fromBlogRequest keeps its signature and behaviour, which matters because the newsfeed fragment builds the model through it.

The title rule works like this. If mBlogTitle has any visible text, it is used unchanged, without trimming, so existing titled entries look exactly as before. If it is null, empty or whitespace only, I take the trimmed description and cut it at the first '\n'. Because the description is already trimmed, that first line is never empty. If the line fits within a small limit of 30 characters, kept as a constant next to the fields, it becomes the title. Otherwise it is shortened to that many characters and an ellipsis is appended. If there is no summary either, mBlogTitle is returned as it was, so a null stays null and the item ends up no worse than today.

The description is trimmed, and that trimmed text also feeds the fallback. Null stays null. Content that is only whitespace becomes an empty string, which the fallback treats as no summary.

There are a few edge cases. Cutting at a fixed char index can split a surrogate pair when the summary contains emoji, leaving an unpaired high surrogate in the headline. So if the char just before the cut is a high surrogate, I move the cut back by one. A "\r\n" line ending leaves a trailing '\r' on the first line, and the trim on that line removes it. A blank check built on TextUtils.isEmpty plus trim serves both the title rule and the forward path. For the forward path, a blank or null comment now leaves mBlogTitle untouched. A non-blank comment still replaces the title exactly as before, and other request types still change nothing. The comment there and the header comment at the top of the class both describe the old behaviour, so both need rewording.

Here is a concrete case. Take a blog with title "" and summary "  Trip to the coast\nDay one was windy". Today the item gets title "" and description "  Trip to the coast\nDay one was windy". With the new rule the description becomes "Trip to the coast\nDay one was windy" and the title becomes "Trip to the coast". Now take an untitled blog whose single-line summary is 40 characters long. The title becomes the first 30 of them followed by "…". A blog titled "Notes", forwarded with a null status content, today ends up with a null title. Afterwards it keeps "Notes".

The image handling and the fixed type 601 stay as they are. Those lines are not touched, and setUrls still runs only for a non-empty first image path. The superclass fill still runs first, so the ordering the existing comment describes still holds.

A test should pin down several things. A titled blog keeps its exact title, including surrounding spaces. An untitled blog takes the first line of a multi-line summary. A long first line is cut to 30 characters plus the ellipsis. A cut that lands right after a high surrogate backs up by one char. An untitled blog with no summary yields the original null or empty title. A forward request with null, empty or whitespace content leaves the title unchanged, while a real comment still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Turns a queued blog upload request into a locally built newsfeed entry for a published blog.
  * fromBlogRequest copies the owner id, title, summary text and first image path from a
- * BlogRequestModel. applyForwardRequest can later replace the title. fillNewsfeedItem writes these
- * values onto a NewsfeedItem, and createNewsfeedEvent wraps an item in a NewsfeedUserBlogPublish.
+ * BlogRequestModel. applyForwardRequest can later replace the title with a non-blank forward
+ * comment. fillNewsfeedItem writes these values onto a NewsfeedItem; an untitled blog takes its
+ * title from the first line of its summary. createNewsfeedEvent wraps an item in a
+ * NewsfeedUserBlogPublish.
  */
 package com.meltavex.mobile.android.newsfeed.xiang;
 
@@ -16,6 +18,9 @@
 import com.meltavex.mobile.android.queue.StatusForwardRequestModel;
 
 public class XiangPublishBlogModel extends XiangModel {
+    /** Longest title, in characters, that is derived from the summary of an untitled blog. */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 30;
+
     @JsonKey("blog_title")
     public String mBlogTitle;
 
@@ -58,11 +63,14 @@
 
     @Override
     public void applyForwardRequest(BaseRequestModel requestModel) {
-        // Only a StatusForwardRequestModel changes anything; any other request type leaves the
-        // model as it was.
+        // Only a StatusForwardRequestModel with a non-blank comment changes anything; any other
+        // request type, or a blank comment, leaves the model as it was.
         if (requestModel instanceof StatusForwardRequestModel) {
             StatusForwardRequestModel forwardRequestModel = (StatusForwardRequestModel) requestModel;
-            mBlogTitle = forwardRequestModel.getStatusContent();
+            String forwardContent = forwardRequestModel.getStatusContent();
+            if (!isBlank(forwardContent)) {
+                mBlogTitle = forwardContent;
+            }
         }
     }
 
@@ -71,8 +79,8 @@
         // The shared fields are filled first, so the blog values below are applied after them.
         super.fillNewsfeedItem(item);
 
-        item.setDescription(mBlogContent);
-        item.setTitle(mBlogTitle);
+        item.setDescription(resolveDescription());
+        item.setTitle(resolveTitle());
         // A null or empty path leaves the item's URLs unset, so a blog without images carries no
         // picture.
         if (!TextUtils.isEmpty(mBlogFirstImagePath)) {
@@ -81,4 +89,42 @@
         // Every blog entry gets the same fixed type code.
         item.setType(601);
     }
+
+    /**
+     * Returns mBlogContent without leading and trailing whitespace, or null when there is no
+     * content at all.
+     */
+    private String resolveDescription() {
+        return mBlogContent == null ? null : mBlogContent.trim();
+    }
+
+    /**
+     * Returns mBlogTitle when it holds visible text. An untitled blog takes the first line of its
+     * summary instead, shortened to DERIVED_TITLE_MAX_LENGTH characters with a trailing ellipsis.
+     * Without a summary either, mBlogTitle is returned as it is.
+     */
+    private String resolveTitle() {
+        if (!isBlank(mBlogTitle)) {
+            return mBlogTitle;
+        }
+        String content = resolveDescription();
+        if (TextUtils.isEmpty(content)) {
+            return mBlogTitle;
+        }
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd).trim() : content;
+        if (firstLine.length() <= DERIVED_TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        int cut = DERIVED_TITLE_MAX_LENGTH;
+        // Never split a surrogate pair, so the shortened title stays valid text.
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
